With the wifi flag on and strategy 1, loading an image while not on wifi does nothing at all: the image view stays blank, or keeps whatever picture it held before, even when Glide already has the image cached. In that situation a cached image should appear with the requested circle or rounded-corner treatment. An uncached one should show the loader's placeholder, without spending mobile data.

The class description says loadImage dispatches to loadNormal, loadCache or loadRefresh, but loadCache has an empty body. When a loader is sent there, no Glide request is made: no placeholder is set, no cached picture is looked up, and the image view is left as it was. That is worse than a blank space in a recycled list row, because the view can keep showing the image of another item. The cause is simply that the cache-only behaviour is missing.

What the path needs is a request that may read Glide's caches but may not go to the source. Glide expresses that directly through onlyRetrieveFromCache(true) on RequestOptions, so I build the options with the loader's placeholder plus that setting and load the url into getImgView() as usual. Falling back to loadNormal would fill the view, but it would download over mobile data, which defeats the strategy. Setting only the placeholder would save data, but would hide images that are already on the device.

The transform choice has to match the other paths, otherwise the same avatar is round on wifi and square off it. So type 1 gets CircleCrop, type 2 gets CenterCrop followed by RoundedCornersTransformation(10,0), and any other type gets no transform. I keep this inside loadCache instead of reworking the working paths around a shared helper; that tidying can come separately. The url is loaded as a string, since strategy 3, the one that means a local file, belongs to the normal path. Two comments stop being true once this works: the class description, which credits only the normal and refresh paths with the transforms, and the remark in loadNormal that it alone sets a placeholder. Both need rewording.

Take a loader with strategy 1, transform type 1 and a url already cached by an earlier normal load, used off wifi with the flag on. At present the view does not change; afterwards it shows the cached image cropped to a circle. Take the same loader with a url never loaded before. At present the view again keeps its old content; afterwards the cache lookup misses, Glide treats that as a failed load, and because no error drawable is set the placeholder remains. The image then appears the next time it is loaded on wifi.

One limit is that an entry stored under a different signature will not be found by this request, so an image that has only ever been loaded through the refresh path probably still shows the placeholder. I accept that, since guessing at old signatures is not practical. A test should pin down three things: a cached url is displayed off wifi with its transform, an uncached url leaves the placeholder and causes no network fetch, and a view that previously held another picture no longer keeps it.

@@ -1,9 +1,10 @@
 /*
  * Loads an image into the loader's image view with Glide, picking a request path from the loader's
  * wifi strategy value and the shared ImageLoaderUtil.wifiFlag. loadImage dispatches to loadNormal,
- * loadCache or loadRefresh. The normal and refresh paths apply the same transform choice: type 1
- * crops to a circle, and type 2 center-crops and then rounds the corners with a radius of 10. Only
- * the normal path checks for strategy 3, which loads the url as a File.
+ * loadCache or loadRefresh. All three paths apply the same transform choice: type 1 crops to a
+ * circle, and type 2 center-crops and then rounds the corners with a radius of 10. The cache path,
+ * taken for strategy 1 with the flag set when the network is not wifi, never downloads. Only the
+ * normal path checks for strategy 3, which loads the url as a File.
  */
 package com.valdevik.imageloader;
 
@@ -55,8 +56,8 @@
      * 默认加载
      */
     private void loadNormal(Context context, ImageLoader loader) {
-        // Only this path sets a placeholder; a transform type other than 1 or 2 leaves the options
-        // without a transform.
+        // This path and loadCache set a placeholder; a transform type other than 1 or 2 leaves the
+        // options without a transform.
         RequestOptions requestOptions=new RequestOptions().placeholder(loader.getPlaceHolder());
         //设置图片转换类型
         if (loader.getTransformType()!=0) {
@@ -79,7 +80,25 @@
 
     }
 
+    /**
+     * 仅从缓存加载
+     */
     private void loadCache(Context context, ImageLoader loader) {
+        // Glide fails the request instead of downloading when the image is not cached; no error
+        // drawable is set, so the placeholder stays in the view in that case.
+        RequestOptions requestOptions=new RequestOptions()
+                        .placeholder(loader.getPlaceHolder())
+                        .onlyRetrieveFromCache(true);
+        if (loader.getTransformType()!=0) {
+            if (loader.getTransformType() == 1) {
+                requestOptions.transforms(new CircleCrop());
+            }else if (loader.getTransformType()==2){
+                requestOptions.transforms(new CenterCrop(),new RoundedCornersTransformation(10,0));
+            }
+        }
+
+        // Only strategy 1 leads here, so the url is never a local file path.
+        Glide.with(context).load(loader.getUrl()).apply(requestOptions).into(loader.getImgView());
 
     }
 
